When the playlist list is wired up wrongly, it fails with messages that say nothing about the cause. A host activity that does not implement the delegate provider produces a bare cast failure on Play. A provider that returns no delegate produces an anonymous null pointer. A menu button whose playlist id tag is missing or of the wrong type fails the same way. Worse, any popup item other than Play is treated as Delete. Each broken contract should fail with a message naming what is wrong, and no unrecognised menu item should ever delete a playlist.

The fragment depends on two contracts it cannot enforce through types. The first is with its host: the play action does `((DelegateProvider) getActivity()).getPlaylistFragmentDelegate().launchMoviePlayerWithPlaylist(playlistId)`. The second is with the adapter: the menu button listener does `(Long) v.getTag(R.id.TAG_PLAYLIST_ID)`. Both are written as if the contract always holds. The comments say so ("the adapter must set TAG_PLAYLIST_ID on every menu button", "because the play action casts the activity to it"), but the code never says so when a contract is broken.

The failures this produces are not helpful. If the host does not implement `DelegateProvider`, the user taps Play and the app dies with a ClassCastException. That exception names the two classes but not what the fragment needs them for. If the host implements the interface but `getPlaylistFragmentDelegate()` returns null, the chained call throws a NullPointerException with no message at all. On the adapter side, a missing tag makes `getTag` return null, and unboxing it into `final long playlistId` throws a message-less NullPointerException inside the click listener. A tag stored as an Integer or a String gives a ClassCastException instead. None of these points at the real mistake.

There is a sharper problem in the popup's item handler. It checks only for `R.id.menu_play` and sends every other id into the `else` branch, which calls `PlaylistUtil.delete`. The comment defends this with "those are the only two items ever added". Deletion is the one destructive action here, though, and making it the fallback for any id is the wrong way round. The default playlist never gets a delete item, so that is not the live risk. The risk is that any other item later added to this popup would silently delete a playlist until someone noticed. Delete should run only when the delete item was chosen.

For the host contract I want one private helper that returns the delegate or throws an IllegalStateException explaining the failure. It has three cases. If there is no activity, the fragment is not attached and cannot play. If the activity is not a `DelegateProvider`, the message carries the activity's class name and the interface name, plus the reason, which is playing a playlist. If the provider hands back null, the message names the host's `getPlaylistFragmentDelegate()` as the culprit. The play branch then calls this helper instead of chaining through the cast.

I considered checking the host once when the fragment attaches, so a bad host fails immediately rather than on the first Play. That changes behaviour for any host that never reaches the play action, which it does not need to. It would also tie the check to a particular `onAttach` signature of the support library. Checking at the point of use keeps today's timing and only changes what the failure says. The known host, `PlaylistActivity`, implements `PlaylistFragment.DelegateProvider` and returns its own `Delegate` field, so in that app nothing visible changes.

For the adapter contract, a second private static helper reads the tag from the menu button. If the tag is null, it throws an IllegalStateException saying the button has no TAG_PLAYLIST_ID and that the adapter must set the playlist id on every menu button. If the tag is not a Long, it names the actual class and value. Otherwise it returns the unboxed id. The listener's existing comment about the adapter's duty stays true. I reword it to say the requirement is now checked rather than assumed.

For the item handler I replace the if/else with two explicit checks, one for `R.id.menu_play` and one for `R.id.menu_delete`, each returning true. Any other id falls through to `return false`, which tells the popup the click went unhandled. I use `if` rather than a `switch` on purpose. The ids come from a resource class in another module, so they may not be compile-time constants, and the existing code already compares them with `==`. The re-query after delete stays exactly as it is, together with its comment about the old cursor.

Two worked examples show the difference. Say the adapter stores the id as an Integer 7 on a menu button. Today the click throws a ClassCastException from the `(Long)` cast. With the helper it throws an IllegalStateException whose message says the TAG_PLAYLIST_ID tag must be a Long playlist id but was java.lang.Integer: 7. Now say a host activity implements `DelegateProvider` but returns null from `getPlaylistFragmentDelegate()`. Today choosing Play for playlist 3 throws a NullPointerException with no text. Afterwards the message names the host class and its `getPlaylistFragmentDelegate()` returning null.

A menu item whose id is neither play nor delete currently deletes the playlist and returns true. Afterwards it deletes nothing and returns false. The two real items behave exactly as before: play launches the player with the same `playlistId`, and delete calls `PlaylistUtil.delete` and then `changeCursor(query())`.

Some things stay as they are. A null result from `query()` still goes straight into the adapter, as it does today. Turning that into an exception would replace an empty list with a crash, and this task is about reporting broken contracts, not changing how a missing provider looks. The row click path also stays untouched: `(String) row.getTag(R.id.TAG_PLAYLIST_NAME)` accepts a null name, and the id comes from the adapter rather than from a tag.

The header comment of the class has to change, because it explains the host requirement only through the cast. It now says the host must implement `DelegateProvider` and return a non-null `Delegate`, and that the play action otherwise fails with an IllegalStateException naming the host class. Public names stay the same: `Delegate`, `DelegateProvider` and `launchMoviePlayerWithPlaylist(long)` are unchanged, so `PlaylistActivity` compiles and behaves as it does now.

Tests should cover five cases. A menu button with no TAG_PLAYLIST_ID should produce an IllegalStateException that mentions the tag. A button whose tag is an Integer should produce one that names java.lang.Integer. A host that is not a `DelegateProvider` should produce one naming the host class when Play is chosen. A provider returning a null delegate should produce one mentioning `getPlaylistFragmentDelegate()`. Finally, dispatching a menu item with an unknown id should return false and leave the playlist in the provider, while the delete id still removes it and refreshes the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored playlists from the provider's playlists view, sorted by _id. Tapping a row
  * opens that playlist's videos, and a popup on the row's menu button plays the playlist or deletes
- * it. The host activity must implement DelegateProvider, because the play action casts the
- * activity to it. The adapter is built from a fresh query in onCreateView and gets a null cursor
+ * it. The host activity must implement DelegateProvider and return a non-null Delegate; otherwise
+ * the play action fails with an IllegalStateException naming the host class. The adapter is built
+ * from a fresh query in onCreateView and gets a null cursor
  * in onDestroyView. After a delete the list is queried again, so the change shows at once.
  */
 package app.playlist.fragment;
@@ -58,6 +59,27 @@
                 null, null, null, "_id");
     }
 
+    /**
+     * Returns the host's delegate, failing with a message that names the host when the fragment is
+     * detached, the host does not implement DelegateProvider, or it hands back no delegate.
+     */
+    private Delegate requireDelegate() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("PlaylistFragment is not attached to an activity; cannot play a playlist");
+        }
+        if (!(host instanceof DelegateProvider)) {
+            throw new IllegalStateException(host.getClass().getName() + " must implement "
+                    + DelegateProvider.class.getName() + " to play a playlist");
+        }
+        Delegate delegate = ((DelegateProvider) host).getPlaylistFragmentDelegate();
+        if (delegate == null) {
+            throw new IllegalStateException(host.getClass().getName()
+                    + ".getPlaylistFragmentDelegate() returned null; cannot play a playlist");
+        }
+        return delegate;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.playlist__fragment_playlist, container, false);
@@ -89,12 +111,29 @@
         mAdapter.changeCursor(null);
     }
 
+    /**
+     * Reads the playlist id that the adapter stored on a row's menu button, failing with a message
+     * that says what is wrong when the tag is missing or is not a Long.
+     */
+    private static long requirePlaylistId(View menuButton) {
+        Object tag = menuButton.getTag(R.id.TAG_PLAYLIST_ID);
+        if (tag == null) {
+            throw new IllegalStateException("Menu button has no TAG_PLAYLIST_ID tag; "
+                    + "PlaylistAdapter must set the playlist id on every menu button");
+        }
+        if (!(tag instanceof Long)) {
+            throw new IllegalStateException("Menu button TAG_PLAYLIST_ID tag must be a Long playlist id but was "
+                    + tag.getClass().getName() + ": " + tag);
+        }
+        return (Long) tag;
+    }
+
     private final View.OnClickListener mMenuButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The playlist id comes from the button's tag, so the adapter must set TAG_PLAYLIST_ID
-            // on every menu button.
-            final long playlistId = (Long) v.getTag(R.id.TAG_PLAYLIST_ID);
+            // on every menu button; a missing or mistyped tag fails with a message saying so.
+            final long playlistId = requirePlaylistId(v);
             PopupMenu popup = new PopupMenu(getActivity(), v);
             popup.getMenu().add(0, R.id.menu_play, 0, R.string.playlist__play);
             // The default playlist is looked up on each click and gets only the play item, so it
@@ -105,17 +144,21 @@
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Any item other than play is delete, since those are the only two items ever
-                    // added.
-                    if (item.getItemId() == R.id.menu_play) {
-                        ((DelegateProvider) getActivity()).getPlaylistFragmentDelegate().launchMoviePlayerWithPlaylist(playlistId);
-                    } else {
+                    int itemId = item.getItemId();
+                    if (itemId == R.id.menu_play) {
+                        requireDelegate().launchMoviePlayerWithPlaylist(playlistId);
+                        return true;
+                    }
+                    if (itemId == R.id.menu_delete) {
                         PlaylistUtil.delete(getActivity(), playlistId);
                         // Queries again so the removed playlist disappears immediately instead of
                         // lingering in the old cursor.
                         mAdapter.changeCursor(query());
+                        return true;
                     }
-                    return true;
+                    // An item this listener did not add is left unhandled rather than taken as a
+                    // delete, so no playlist is removed by mistake.
+                    return false;
                 }
             });
             popup.show();
